The tests promise that both the followers and the following lists load, page on and search by handle, but only the followers list is ever fetched. If the following list asked for the wrong direction, lost its place when paging or searched the wrong accounts, nothing here would fail. Please cover the following list to the same depth: contents and order across a page boundary, the next link, the end of the list, and search limited to the accounts someone follows. Also check that opening another account's list afterwards shows only that account's entries. Existing followers checks must stay as they are.

The class comment speaks for both lists: they load by account id with a filter, page on by the server's next link, and search by handle. The test that loads data builds `FollowsListRepo` and `FollowsSearchRepo` with "followers" only. The "following" filter is therefore never sent to the backend by these repositories in a test, although the comment reads as if it were. A mistake that affects only that direction would pass unnoticed.

The simplest idea is to run the existing followers scenario again with "following" for account 2. That would rest on whom Ben follows in the session's starting data, which the comment about his followers does not tell. I prefer an account whose follows the test creates itself. A fresh account "reader" follows Ben first and then thirty new accounts, so the expected list is exactly id 2 followed by the ids of fan0 to fan29. That makes 31 entries, one more than the page of 30 that the existing comment mentions.

The awkward part is ids. `signUp` returns the token header, not an account id, while both the follow request and the list repository need an id. I could parse the sign-up response body, but its shape is not something this test relies on today. The followers list already yields items with `id` and `name`, so if the thirty fans and "reader" all follow Ben, two pages of his followers give every id by handle. With ana and cleo that is 33 followers, which fits in two pages. The cost is that the new test also depends on the followers list working, which is acceptable because that list has its own test.

Comparing whole lists of ids is stronger than comparing a size and a few names. The first page must equal the first 30 expected ids, and the list after `fetchNextItems` must equal all 31, so a dropped, repeated or reordered row fails. The follows are made in the same order as the fans sign up, so the expectation holds whether the backend orders by follow time or by ascending id. I expect one of those, since the followers test already has fan29 last. The next link should name the reader's id, the following filter and offset 30, and it should be null once the second page is in.

Search needs both a hit and a miss. Today `search(2, "c")` on the followers side gives a list holding only 3, and that check stays. On the following side, "fan29" is the 31st entry, so finding it shows that search is not confined to the first page of 30. Searching for "cleo" must give an empty list: she follows Ben, but the reader does not follow her. A search that ignored the account or the direction would probably return her.

The same repository should then be opened for fan0. That account follows only Ben, so the result must be a list holding just 2, with no next link. This pins two things at once. Rows left over from the reader's 31 entries would show up, and a reversed filter would return the reader, who follows fan0, instead of Ben.

Both tests now need to make one account follow another, and the new one does so with varying ids. The followers test spells out the JSON body `{"account_ids":[2]}` inline, so I move that request into a small `follow` helper taking an id and a token. For id 2 it sends the same path and the same body as before, so the followers scenario does not change. It sends one id per request, as the present code does, rather than assuming how the backend treats several at once.

The helper ignores the token that `post` returns, because only sign-up needs it. It does not check the response status either, but a failed follow would leave a gap in the expected ids and fail the comparison. The class comment should also say that each list uses its own name as the filter and that search stays within that list, since both are now checked.

@@ -20,8 +20,8 @@
 
 /**
  * The followers and following lists are opened with the account id under "accountId" (the
- * key AccountsListBaseViewModel reads), load GET follow/account/{id}?filter=…, page on by the
- * server's next link, and search by handle.
+ * key AccountsListBaseViewModel reads), load GET follow/account/{id}?filter=… with their own name
+ * as the filter, page on by the server's next link, and search by handle within that list.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowsJobTest {
@@ -42,7 +42,7 @@
     @Test
     fun followersPageOnAndSearch() = runBlocking {
         // Ben (2) has ana and cleo as followers; 30 new accounts follow him too, past the lists' page of 30.
-        repeat(30) { post("/me/follow/account", """{"account_ids":[2]}""", signUp("fan$it")) }
+        repeat(30) { follow(2, signUp("fan$it")) }
 
         val repo = FollowsListRepo(api, "followers")
         val first = repo.clearAndFetchInitialItems(2)
@@ -57,8 +57,49 @@
         assertEquals(listOf(3L), FollowsSearchRepo(api, "followers").search(2, "c").items.map { it.id })
     }
 
+    @Test
+    fun followingPageOnAndSearch() = runBlocking {
+        // 30 new accounts and "reader" follow Ben (2), so his followers list tells their ids.
+        repeat(30) { follow(2, signUp("fan$it")) }
+        val reader = signUp("reader")
+        follow(2, reader)
+        val followers = FollowsListRepo(api, "followers")
+        followers.clearAndFetchInitialItems(2)
+        val ids = followers.fetchNextItems().items.associate { it.name to it.id }
+        val readerId = ids.getValue("reader")
+
+        // The reader follows the 30 as well: 31 accounts with Ben, past the lists' page of 30.
+        val fanIds = List(30) { ids.getValue("fan$it") }
+        fanIds.forEach { follow(it, reader) }
+        val expected = listOf(2L) + fanIds
+
+        val repo = FollowsListRepo(api, "following")
+        val first = repo.clearAndFetchInitialItems(readerId)
+        assertEquals(expected.take(30), first.items.map { it.id })
+        assertEquals("/follow/account/$readerId?filter=following&offset=30&limit=30", first.nextUrl)
+
+        val all = repo.fetchNextItems()
+        assertEquals(expected, all.items.map { it.id })
+        assertNull(all.nextUrl)
+
+        // Cleo follows Ben, but the reader does not follow her.
+        val search = FollowsSearchRepo(api, "following")
+        assertEquals(listOf(fanIds.last()), search.search(readerId, "fan29").items.map { it.id })
+        assertEquals(emptyList<Long>(), search.search(readerId, "cleo").items.map { it.id })
+
+        // Another account's list starts afresh: fan0 follows only Ben, though the reader follows fan0.
+        val other = repo.clearAndFetchInitialItems(fanIds.first())
+        assertEquals(listOf(2L), other.items.map { it.id })
+        assertNull(other.nextUrl)
+    }
+
     private fun signUp(handle: String): String =
         post("/user", """{"handle":"$handle","email":"$handle@example.com","password":"pw","tos_version_accepted":2}""", null)
+
+    /** Makes [token]'s account follow the account with id [accountId]. */
+    private fun follow(accountId: Long, token: String) {
+        post("/me/follow/account", """{"account_ids":[$accountId]}""", token)
+    }
 
     /** Sends a JSON POST (as [token]'s account, if given) and returns the response's token header. */
     private fun post(path: String, json: String, token: String?): String =
